The share sheet always shows the WeChat chat and WeChat timeline actions, even on devices without WeChat installed. Tapping either one just closes the sheet and nothing is sent. Those two actions should only be offered when WeChat is actually installed.

Today both WeChat rows are bound in onCreate like every other action and are always visible. A tap on one of them starts a thread that calls shareNews and then finishes without animation. shareNews creates `Utils.api` when it is missing and returns at once if `isWXAppInstalled()` is false. So on a device without WeChat, the user taps "WeChat", the sheet disappears, and nothing happens. This is the same shape of gap the favourite row already avoids: that row is hidden in onCreate when no user id is stored, instead of failing after the tap.

I want the same treatment for the two WeChat rows. The sheet should decide visibility up front from whether WeChat is installed. The install check and the lazy creation of the shared API are currently inline at the top of shareNews, so I will pull them into one small method. onCreate and shareNews both call it, which gives a single place that creates the API and asks the question. shareNews keeps its own check rather than trusting the buttons, because WeChat could be uninstalled while the sheet is open. In that case it still returns silently, as it does now. I prefer hiding the rows over showing a message on tap: a message would need new text, and it would still offer an action that cannot work.

The check in onCreate runs on the main thread. That is fine, since creating the API and asking whether the app is installed are local lookups, not network work. The thumbnail download that forces shareNews off the main thread is unaffected. Setting VISIBLE explicitly in the installed case keeps the rows shown as the layout already shows them. The shareNews comment says the first call creates the shared API. That may no longer be true, since onCreate now usually creates it first, so the comment needs rewording.

Example: with WeChat absent, today both rows show, and a tap closes the sheet with nothing sent. Afterwards both rows are GONE and the other actions remain. With WeChat present, both rows stay VISIBLE. shareNews then finds `Utils.api` already created, registers the app and sends as before. A test should pin that both rows are GONE when WeChat is missing, and that refresh and the other actions still behave unchanged.

@@ -103,6 +103,11 @@
         lay_tab_share_method_wechat_circle = (LinearLayout)findViewById(R.id.lay_tab_share_method_wechat_circle);
         lay_tab_share_method_Wechat = (LinearLayout)findViewById(R.id.lay_tab_share_method_Wechat);
         lay_tab_share_method_refresh = (LinearLayout)findViewById(R.id.lay_tab_share_method_refresh);
+        // Both WeChat actions are offered only when the app is installed; otherwise a tap would
+        // close the sheet without sending anything.
+        boolean wx_installed = isWechatInstalled();
+        lay_tab_share_method_Wechat.setVisibility(wx_installed ? View.VISIBLE : View.GONE);
+        lay_tab_share_method_wechat_circle.setVisibility(wx_installed ? View.VISIBLE : View.GONE);
         lay_finish = (LinearLayout)findViewById(R.id.lay_share_method_finish);
         txt_Cancel = (TextView)findViewById(R.id.txt_Cancel);
         // All nine views share this one listener, which tells them apart by reference.
@@ -257,13 +262,21 @@
     }
 
     /**
-     * Must run off the main thread. The first call creates the shared API. Every call checks the
-     * app is installed and runs registerApp, and a missing app ends the call silently.
-     */
-    public void shareNews(int is_circle) {
+     * Creates the shared API if it does not exist yet and reports whether WeChat is installed;
+     * used by onCreate to show or hide the WeChat actions and by shareNews before sending.
+     */
+    public boolean isWechatInstalled() {
         if(Utils.api == null)
             Utils.api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, false);
-        if(!Utils.api.isWXAppInstalled())//check isWXAppInstalled()
+        return Utils.api.isWXAppInstalled();
+    }
+
+    /**
+     * Must run off the main thread. Every call checks the app is installed, creating the shared
+     * API if needed, and runs registerApp; a missing app ends the call silently.
+     */
+    public void shareNews(int is_circle) {
+        if(!isWechatInstalled())//check isWXAppInstalled()
             return;
         Utils.api.registerApp(WX_APP_ID);
         final WXWebpageObject webpage = new WXWebpageObject();
